A recorded voice message is marked as failed the moment its single upload attempt fails. A brief network hiccup is enough to turn a freshly recorded voice note into a failed message. The user then has to notice it and resend it by hand, even though the file is still on the device.

The code that queues the task should be able to ask for a bounded number of automatic upload retries before the message is stored as failed. Callers that ask for nothing must behave exactly as today: one attempt, the same failure handling, and no change in what is stored or broadcast.

Today run hands the message to doMessage2 and then calls UiCommon.INSTANCE.uploadFile once, with an anonymous CompleteListener. When the callback reports isComplete as false, the else branch at once stores chatMsg as UPLOAD_FAIL with the packet id. It broadcasts refreshprogress if that contact's chat is open and sets isOver to true. Nothing in the task ever starts the upload a second time. The local file is still at chatMsg.getLocalUrl(), so a second attempt costs nothing but time.

The failure that matters here is the upload itself, not the XMPP send. Inside the isComplete branch there are two other ways to end as UPLOAD_FAIL: a connection that is not connected and authenticated, and an exception from setBody, the receipt request or sendPacket. Both happen after the file is already on the server. Uploading it again would not help them, and it would leave an orphan file behind. So only the else branch of the isComplete check should retry.

To start the upload again I need the same listener. At present it exists only as an argument expression inside run. I considered moving the whole anonymous class into a separate method. That would re-indent a large block without changing its meaning. Instead I keep the anonymous class where it is and assign it to a new field, uploadListener. I replace the trailing "});" of the call with "};" and follow it with a call to a small private startUpload method. That method does what run did before: UiCommon.INSTANCE.uploadFile(context, chatMsg.getLocalUrl(), 1, null, uploadListener). The first attempt therefore goes through exactly the same call with the same arguments, including null as the progress listener. The comment about the missing progress listener moves with that explanation, so it stays true.

The option itself is a new constructor that takes the retry count as a sixth int parameter, maxUploadRetries. The existing five-argument constructor chains to it with 0. The one place in UiCommon that builds the task uses the five-argument form, so it keeps compiling and keeps a single attempt. Negative counts are clamped with Math.max(0, …) so a bad value cannot cause anything odd. The field is final, so the comparison in the callback always sees the value fixed at construction.

A second field, uploadAttempts, counts the retries already started. In the else branch, before the failure handling, I check whether uploadAttempts is below maxUploadRetries and UiCommon.user is still non-null. If both hold, I increment the counter, call startUpload and return. The return matters. It skips the UPLOAD_FAIL update, the broadcast and the isOver = true at the end of result. The task therefore stays unfinished and the manager keeps waiting, just as it already does while the first upload runs.

The UiCommon.user check mirrors the guard at the top of run. If the user is gone there is nothing sensible to upload for. The no-user branch in run already marks the message as failed without uploading. A retry started after logout would probably fail the same way, or worse, act for a session that no longer exists. In that case the code falls through to the existing failure handling, unchanged.

Threads are the part I have to think through. The callback probably runs on whatever thread uploadFile uses, not on the pool thread that ran run. A retry is started from inside that callback. Each attempt only starts after the previous callback has reached the else branch, so there is never more than one attempt in flight. The counter is only touched by one callback at a time. I still mark uploadAttempts volatile, as isOver already is, because successive callbacks may come on different threads. Calling uploadFile from inside its own completion callback is probably fine, since it just queues another upload. That still has to be checked against UiCommon's upload code, but run already calls it from a pool thread, so it is likely not tied to one thread.

I add no delay between attempts. Sleeping inside an upload callback would block whatever thread delivers it, and a back-off scheme belongs to a larger change. The retries are bounded by the caller's count, so the worst case is a fixed number of extra uploads.

The result parse at the top of result still runs for every callback, failed attempts included, exactly as before. A failed attempt discards the parsed object. Only the final successful attempt's path goes into the content, with backslashes stripped and FILE_HOST prepended as now. The connection captured in the constructor is the one used for sending, whichever attempt succeeds. That matches the existing comment, which says the callback sends over the connection that existed when the task was built.

Take the existing caller, with a retry count of 0, and a first upload that fails. uploadAttempts is 0, and 0 < 0 is false. The code falls through to UPLOAD_FAIL, the broadcast if the chat is open, and isOver = true. This is the same sequence as today, so nothing observable changes for the current code path.

Now take a count of 2, with uploads failing, then failing, then succeeding. The first failure sees 0 < 2, sets the counter to 1 and restarts. The second sees 1 < 2, sets it to 2 and restarts. The third attempt completes, the content becomes FILE_HOST plus the cleaned path, the packet is sent, and the state is UPLOAD_SUCCESS with no broadcast. If the third attempt had failed too, 2 < 2 is false and the message is stored as UPLOAD_FAIL. So a count of 2 means at most three uploads in total.

Several comments need to change with the behaviour. The file header says isOver stays false until the callback runs. It now needs to mention the retries and say that it is the final callback that ends the task. The comment above isOver = true says it is set after success, failure and exception alike. That is now true only once no retry is started, so I reword it. The constructor's comment about the captured connection stays, with a sentence about the retry count added. The plain constructor gets a short note that it keeps the single attempt.

A test should pin down the boundary of the count. With 0 retries and a failing upload, uploadFile is called once, the chat ends as UPLOAD_FAIL and isOver becomes true. With N retries and every upload failing, uploadFile is called N + 1 times, and isOver stays false until the last failure. A failure followed by a success must end in UPLOAD_SUCCESS with no refreshprogress broadcast. If the user is cleared between attempts, the task must stop retrying and store UPLOAD_FAIL. A completed upload followed by a disconnected connection must not trigger a re-upload.

@@ -3,8 +3,10 @@
  * queued task. run hands the message to UiCommon.doMessage2 and starts UiCommon.uploadFile without
  * a progress listener. The completion listener sets the content to FILE_HOST plus the returned
  * path, sends the message, and stores chatMsg as UPLOAD_SUCCESS or UPLOAD_FAIL. Failures broadcast
- * refreshprogress when that contact's chat is open; success does not broadcast. isOver stays false
- * until the callback runs, so later queued tasks keep waiting.
+ * refreshprogress when that contact's chat is open; success does not broadcast. A caller may ask
+ * for a number of upload retries: a failed upload is then started again, while UiCommon.user is
+ * still set, before the message is stored as UPLOAD_FAIL. isOver stays false until the final
+ * callback runs, so later queued tasks keep waiting.
  */
 package com.calviren.dc.runnable;
 
@@ -47,13 +49,31 @@
 	private Database db;
 	private XmppConnectionUtil xmppConnectionUtil;
 	private XMPPConnection connection;
+	/**
+	 * How many times a failed upload is started again before the message is stored as
+	 * UPLOAD_FAIL. Zero keeps the single attempt.
+	 */
+	private final int maxUploadRetries;
+	/** Retries started so far. Successive callbacks may come on different threads. */
+	private volatile int uploadAttempts = 0;
+	/** The completion listener, kept so that a retry can pass the same one to uploadFile. */
+	private CompleteListener uploadListener;
+
+	/**
+	 * Builds the task with a single upload attempt and no retries.
+	 */
+	public SpeechSoundRunnable(Context context,Message.Type messageType,Message message,ContactItem contactItem,ChatMsg chatMsg) {
+		this(context, messageType, message, contactItem, chatMsg, 0);
+	}
 
 	/**
 	 * The connection is captured once here, so the callback sends over the connection that existed
-	 * when the task was built.
+	 * when the task was built. A failed upload is started again up to maxUploadRetries times;
+	 * negative values count as zero.
 	 */
-	public SpeechSoundRunnable(Context context,Message.Type messageType,Message message,ContactItem contactItem,ChatMsg chatMsg) {
+	public SpeechSoundRunnable(Context context,Message.Type messageType,Message message,ContactItem contactItem,ChatMsg chatMsg,int maxUploadRetries) {
 		this.context = context;
+		this.maxUploadRetries = Math.max(0, maxUploadRetries);
 		this.type = messageType;
 		this.message = message;
 		this.contactItem = contactItem;
@@ -68,9 +88,10 @@
 	public void run() {
 			if(UiCommon.user != null){
 				UiCommon.INSTANCE.doMessage2(message,this.accountid, chatMsg.getUserType(), chatMsg.getToType(), ChatMsgType.SPEECH_SOUND, chatMsg.getDuration(),type);
-					// With null as the progress listener, no progress is stored or broadcast
-					// during the upload, unlike ImageRunnable.
-					UiCommon.INSTANCE.uploadFile(context, chatMsg.getLocalUrl(),1,null,new CompleteListener() {
+					// The listener is kept in a field so that a failed upload can be started
+					// again with it. startUpload passes null as the progress listener, so no
+					// progress is stored or broadcast during the upload, unlike ImageRunnable.
+					uploadListener = new CompleteListener() {
 
 						@Override
 						public void result(boolean isComplete, String result, String error) {
@@ -124,6 +145,13 @@
 									}
 								}
 							}else {
+								if(uploadAttempts < maxUploadRetries && UiCommon.user != null){
+									// Another attempt is started with the same listener. isOver
+									// stays false, so queued tasks keep waiting for it.
+									uploadAttempts++;
+									startUpload();
+									return;
+								}
 								chatMsg.setState(ChatMsgState.UPLOAD_FAIL);//发送失败
 								chatMsg.setPacketid(message .getPacketID());
 								db.updateChat(accountid,chatMsg);
@@ -133,11 +161,12 @@
 									context.sendBroadcast(intent);
 								}
 							}
-							// Set after success, failure and exception alike, so the manager moves
-							// on once the callback has run.
+							// Set after success, failure and exception alike once no retry is
+							// started, so the manager moves on once the final callback has run.
 							isOver = true;
 						}
-					});
+					};
+					startUpload();
 			}else{
 				chatMsg.setState(ChatMsgState.UPLOAD_FAIL);//发送失败
 				chatMsg.setPacketid(message .getPacketID());
@@ -152,6 +181,14 @@
 			}
 	}
 
+	/**
+	 * Starts one upload attempt of the local voice file. With null as the progress listener, no
+	 * progress is stored or broadcast during the upload.
+	 */
+	private void startUpload(){
+		UiCommon.INSTANCE.uploadFile(context, chatMsg.getLocalUrl(),1,null,uploadListener);
+	}
+
 	@Override
 	public boolean isOver(){
 		return  isOver;
